A rider on the branch-line confirmation step cannot switch to another boarding or alighting stop. The only way to supply stations is to set the whole step up again, which prices the trip for one passenger and loses the chosen count.

Let the page change both stops in place, keeping the passenger count and pricing the new pair at once. Stops that are not on the line's list, or that are in the wrong order, should be refused with a short message. Changes made during submission should be ignored. A price answer overtaken by a newer request must never be shown.

The confirmation step takes its stations only through init. That function ends by calling fetchPrice(1), and the comment above the call says the passenger count defaults to 1 there. The fragment calls init with the line, the departure, both stations and the date. So a rider who has chosen three passengers and then wants to get on one stop later has no path except a full setup, and that setup prices the trip for one person.

The need is therefore narrow: swap the two stations, leave everything else about the booking alone, and price it again. I do this with a public function next to init that takes the two stations. It writes only boardStation, alightStation and priceSyncState, then calls fetchPrice with the passenger count already in the state. Fields that the copy does not name keep their values, so the line, departure, date and count carry over untouched.

I consider adding a count parameter to init instead. That would make the caller read the count out of the state and hand it back, along with the line, departure and date it has already supplied. It would also blur init, which sets up a booking, with a change to a booking that exists. A new intent would match processIntent better, but the intent types are probably declared elsewhere, and a plain function beside init needs nothing outside this class.

The pair has to make sense for the line. The state already holds the ordered station list, so I look up both positions by lineStationUuid and require the boarding position to exist and the alighting position to be greater. Take four stations at positions 0 to 3. Boarding at 1 and alighting at 3 is accepted. Boarding at 2 and alighting at 1 is refused, and so is choosing the same station twice, because the positions are then equal.

A station that is missing from the list gets position -1. If the boarding one is missing, the first half of the condition catches it. If the alighting one is missing, -1 is never above a valid boarding position, so the second half catches it. In both cases the state stays as it was and a toast goes out through the existing effect channel. I send it from viewModelScope because send suspends. I prefer the toast to a Boolean result, since the page presumably already displays that effect.

Two cases return quietly. Before init there is no branchLine, so there is nothing to choose stations on. While a submission runs, the order is probably being built from stations read when it began, and moving the page to others would show a trip that is not the one being ordered. I use isSubmitting for that check. It is a property of the state, and I take it to cover both the ticket lookup and the order itself.

Picking the pair that is already selected also does nothing. Without that check, closing a station picker with no real change would throw away a good price and show Loading for no reason. If the current price has failed, the existing RetryCalculatePrice intent is the way to ask again, so a rider is not stuck. I compare by lineStationUuid rather than by object, because a caller may hold a separate instance of the same station.

Re-pricing from a second place makes an existing weakness matter more. Today fetchPrice launches a coroutine and keeps no handle on it, so two calls run side by side and the last answer to arrive wins. Say the count goes from 2 to 4 quickly. If the answer for 2 arrives after the answer for 4, the state shows four passengers with the price for two. With stations in play, the same thing could put the old route's fare under the new stops.

I keep the running price job in a field, cancel it before launching the next one, and store the new job. In the 2 then 4 example, the first request is cancelled as soon as the second starts, and only the price for 4 can be published. The cancel sits after the null checks in fetchPrice, so a call that returns early does not kill a request that is still wanted. Because this lives in fetchPrice, count changes and retries gain the same protection.

Cancelling alone may not be enough. safeRequest turns failures into results, and it may well catch the cancellation exception too and return an unsuccessful response. The replaced coroutine would then carry on to the branch that writes OutOfSync, over the newer request's Loading. Calling ensureActive right after the response stops that, since it throws in a cancelled job before any state is written. If safeRequest already lets the cancellation through, the check costs nothing. It needs one import, and the field needs another for Job.

I also set priceSyncState to Idle in the same update that changes the stations. fetchPrice moves it to Loading almost immediately, but it does so in a separate update. Without the reset, one published state could pair the new stops with a Synced price for the old ones. The header comment says that price requests come from intents that change the passenger count, so it has to mention the new entry point and the rule that only the newest request reports.

Tests should pin down the accepted case first: with a count of 3, changing stops leaves the count at 3 and sends a price request with three passengers and the new station ids. Next come the refusals: reversed stops, equal stops and a stop off the list each leave the state alone and emit one toast. A change during submission should leave the stations as they are. Last, two overlapping price requests answered in reverse order must end with the newer price, including when the older one finishes as a failure.

@@ -2,8 +2,9 @@
  * Drives a branch-line booking confirmation step: it holds one ConfirmUiState in a StateFlow and
  * emits one-off ConfirmEffect events through a channel. init must run first, because fetchPrice
  * and submit both return without doing anything while branchLine, departure, boardStation or
- * alightStation is null in the state. Intents that change the passenger count start a price
- * request, whose outcome lands in priceSyncState as Loading, then Synced or OutOfSync. Submit
+ * alightStation is null in the state. Intents that change the passenger count, and changeStations,
+ * start a price request, whose outcome lands in priceSyncState as Loading, then Synced or
+ * OutOfSync. A newer price request replaces an older one that is still running. Submit
  * first queries tickets for the chosen line, stations and date, then places the order with the
  * first ticket's ticketId. submitSyncState passes through FetchingTicket and Submitting and
  * returns to Idle on every handled outcome, and the result leaves as a navigation effect or a
@@ -26,7 +27,9 @@
 import com.vellarex.customize.bus.http.config.safeRequest
 import com.vellarex.ibd.base.model.cache.UserLoginCache
 import com.google.gson.Gson
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -75,6 +78,12 @@
      */
     private val _effect = Channel<ConfirmEffect>(Channel.BUFFERED)
     val effect: Flow<ConfirmEffect> = _effect.receiveAsFlow()
+
+    /**
+     * The latest price request. fetchPrice cancels it before starting another, so an answer for an
+     * earlier passenger count or station pair cannot replace a newer one.
+     */
+    private var priceJob: Job? = null
 
     /**
      * Must be called before any intent. selectedDate may be empty, in which case the price and
@@ -115,6 +124,48 @@
     }
 
     /**
+     * Moves the booking to another pair of stations on the same line and prices it again. The
+     * line, departure, date and passenger count are kept. Both stations should be taken from
+     * uiState.stations, with the boarding station ahead of the alighting one.
+     */
+    fun changeStations(boardStation: BranchLineStation, alightStation: BranchLineStation) {
+        val state = _uiState.value
+        // Before init there is no line to choose stations on. During a submit the order belongs to
+        // the earlier stations, so the state must keep showing those.
+        if (state.branchLine == null || state.isSubmitting) return
+
+        val boardUuid = boardStation.lineStationUuid
+        val alightUuid = alightStation.lineStationUuid
+        // The pair is already selected, so its price is kept. A failed price is retried through
+        // RetryCalculatePrice.
+        if (boardUuid == state.boardStation?.lineStationUuid &&
+            alightUuid == state.alightStation?.lineStationUuid
+        ) {
+            return
+        }
+
+        // A station missing from the list has index -1, which fails this check on either side.
+        val boardIndex = state.stations.indexOfFirst { it.lineStationUuid == boardUuid }
+        val alightIndex = state.stations.indexOfFirst { it.lineStationUuid == alightUuid }
+        if (boardIndex < 0 || alightIndex <= boardIndex) {
+            viewModelScope.launch {
+                _effect.send(ConfirmEffect.ShowToast("请选择有效的上下车站点"))
+            }
+            return
+        }
+
+        // Idle is set together with the stations, so no state pairs them with the old price.
+        _uiState.update {
+            it.copy(
+                boardStation   = boardStation,
+                alightStation  = alightStation,
+                priceSyncState = PriceSyncState.Idle
+            )
+        }
+        fetchPrice(state.passengerCount)
+    }
+
+    /**
      * The picker intents only flip showPassengerPicker, while the other intents start network
      * work.
      */
@@ -165,7 +216,9 @@
         val boardStation = state.boardStation ?: return
         val alightStation = state.alightStation ?: return
 
-        viewModelScope.launch {
+        // Only the newest request may report a price, so the previous one is dropped here.
+        priceJob?.cancel()
+        priceJob = viewModelScope.launch {
             // Loading replaces any earlier Synced or OutOfSync value until this request finishes.
             _uiState.update { it.copy(priceSyncState = PriceSyncState.Loading) }
 
@@ -201,6 +254,9 @@
             )
 
             val priceResult = safeRequest { fetchPriceResponse(priceRequest) }
+            // safeRequest may report a cancellation as an ordinary failure. Stopping here keeps a
+            // replaced request from writing OutOfSync over the newer request's state.
+            ensureActive()
 
             // Both conditions are needed: a successful response with null data is treated as a
             // failure and goes to OutOfSync.
